The customer service screen shows hotline numbers and online channels, but it shows neither when one of the two is absent from the response. If the server sends hotline numbers and no online channels, the user gets an empty screen although the numbers have arrived, and the reverse case fails in the same way. Each group of contacts should appear whenever its own data is usable, whatever state the other is in. A group with no contacts to show should not take up space on the screen. A response that is unusable as a whole may stay as it is today.

The success callback reads both sections inside a single try block. It builds a JSONArray from the hotline value, fills customerPhoneList, then does the same for Other and customerOnline, and calls setData only after all of that has worked. The comment above the block says so itself: a missing key in either place is caught and logged, and setData never runs. The two lists on the screen are therefore tied together, although nothing about their content requires it.

Consider a response with three entries under hotline and no Other key. Today customerPhoneList receives the three entries. Then optString returns an empty string for Other, the JSONArray constructor throws, and the catch block logs the message. No adapter is ever attached, so the user sees no phone number even though three were parsed. With the sections read separately, customerOnline becomes an empty list, setData runs, and the three numbers appear in two rows, the second holding one entry. The online list is hidden.

The reverse case fails even earlier. Without a hotline key, opt returns null, its toString gives the text null, and JSONArray rejects that before Other is looked at. On a screen whose purpose is to help someone reach support, throwing away the working half is the worst outcome, so I want the failure contained in the section where it happens.

I do that with a small readContacts function that takes the JSON object and a key, and returns either the parsed contacts or an empty list. It has its own try and catch, which covers a missing key, an explicit JSON null, a value that is not an array, and entries that Gson cannot convert. Checking only for the presence of the keys would be shorter, but a malformed Other value would then still take the hotline numbers down with it. The outer try stays, because a response that is not a JSON object has no sections to read.

I considered optJSONArray, which returns null for a missing key and would avoid an exception in that case. However, the present code turns the value into text before parsing it, so it also accepts a section delivered as a string that contains a JSON array. I do not know from here whether the server ever does that, and optJSONArray would silently drop such a section. Using optString for both keys keeps that form working, and for a real array it yields the same text as the opt and toString pair used for hotline now.

Once setData can run with an empty section, the empty list needs a deliberate appearance. At present its RecyclerView gets an adapter without rows and its visibility is never touched here. Any margin or fixed height the layout gives it would probably remain as a blank gap. I set the visibility to GONE when there are no contacts and to VISIBLE when there are some. Setting both values matters because requestData can run more than once on the same activity, and a list hidden by one response must come back with the next. If the layout has headings above the lists, they are outside what this class binds in the places I touch, so that still has to be checked on the device.

Both lists now need the same three steps: layout manager, adapter and visibility. I put them into showSection rather than writing them twice. It takes an explicit hasContacts flag instead of asking the adapter for its itemCount, since the adapters could count something other than contacts, and the lists passed to them answer the question directly. The null check around the online adapter goes away, because customerOnline is declared as a non-null List and the condition is always true.

When a response contains both sections with entries, the same rows go to the same adapters as before. mobileAdapter and onLineAdapter keep their names and types, and both are still assigned whenever setData gets through. NavigationHelper only creates an Intent for this activity and MiscJobsTest casts a started screen to it, so neither depends on how the sections are parsed.

Two side effects are worth knowing. A section that cannot be read is still logged as an error, but the message now starts with its key instead of the word success. Also, if a later load lacks a section that an earlier one had, that list is now emptied and hidden, whereas today the failed load leaves the old adapters in place. I think following the latest response is right, since outdated support numbers are of little use.

A test should pin down the three-hotline response without Other: two rows in the hotline list, which is visible, and a hidden online list. Its mirror image, with one entry under Other and no hotline, should show only the online list. A third case with an empty hotline array and one online entry is useful too, because today it parses cleanly and leaves an empty but untouched hotline list, while afterwards that list is GONE. Finally, loading a complete response after a partial one should make both lists visible again.

@@ -1,13 +1,15 @@
 /*
  * Fetches customer-service contacts and shows them in two lists: hotline numbers and other online
- * channels. requestData parses the raw JSON response into both lists. setData then groups the
- * hotline entries into rows of two for one adapter and hands the online entries to another. Both
- * adapters are created anew on each load.
+ * channels. requestData parses the raw JSON response into both lists, one section at a time, so a
+ * section that is missing or malformed comes out empty and does not hold back the other. setData
+ * then groups the hotline entries into rows of two for one adapter and hands the online entries to
+ * another. A list without contacts is hidden. Both adapters are created anew on each load.
  */
 package com.lorvivan.mall.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvivan.mall.R
@@ -46,18 +48,31 @@
     override fun requestData() {
         RequestUtils.getNewCustomerInfo(object : HttpCallBack<String?>() {
             override fun success(result: String?, msg: String?) {
-                // A missing hotline key turns into the text null, and a missing Other key into an
-                // empty string. JSONArray rejects both, so either case is caught here and only
-                // logged, and setData never runs.
+                // Each section is read on its own, so setData runs with whatever contacts did
+                // arrive. A response that is not a JSON object is caught here and only logged,
+                // and setData never runs.
                 try {
                     val jsonObject = JSONObject(result)
-                    val array = JSONArray(jsonObject.opt("hotline").toString())
-                    customerPhoneList = GsonUtil.fromJsonToList(array.toString(), CustomerEntity::class.java)
-                    val online = JSONArray(jsonObject.optString("Other").toString())
-                    customerOnline = GsonUtil.fromJsonToList(online.toString(), CustomerEntity::class.java)
+                    customerPhoneList = readContacts(jsonObject, "hotline")
+                    customerOnline = readContacts(jsonObject, "Other")
                     setData()
                 } catch (e: Exception) {
                     Log.e(TAG, "success: " + e.message)
+                }
+            }
+
+            /**
+             * Reads the contacts stored under one key. JSONArray rejects the text that a missing
+             * key or a null value turns into, so those cases are logged and give an empty list,
+             * just like a section that cannot be parsed.
+             */
+            private fun readContacts(jsonObject: JSONObject, key: String): List<CustomerEntity> {
+                return try {
+                    val array = JSONArray(jsonObject.optString(key))
+                    GsonUtil.fromJsonToList(array.toString(), CustomerEntity::class.java)
+                } catch (e: Exception) {
+                    Log.e(TAG, "$key: " + e.message)
+                    ArrayList()
                 }
             }
         })
@@ -66,7 +81,8 @@
     /**
      * For example, with five hotline entries, indices 0, 2 and 4 each start a new row, and indices
      * 1 and 3 fill the second slot and add the row. The leftover row holding entry 4 is added
-     * after the loop, giving three rows; an empty list gives no rows.
+     * after the loop, giving three rows; an empty list gives no rows, and the hotline list is then
+     * hidden. The online list is hidden in the same way when it has no entries.
      */
     private fun setData() {
         val list = customerPhoneList
@@ -90,12 +106,18 @@
             customerList.add(customerEntity)
         }
         mobileAdapter = SmileCardCustomerMobileAdapter(customerList, mActivity)
-        rvCustomerMobile?.layoutManager = LinearLayoutManager(mActivity)
-        rvCustomerMobile?.adapter = mobileAdapter
-        if (customerOnline != null) {
-            onLineAdapter = CustomerOnlineAdapter(customerOnline, mActivity)
-            rvCustomerOnline?.layoutManager = LinearLayoutManager(mActivity)
-            rvCustomerOnline?.adapter = onLineAdapter
-        }
+        showSection(rvCustomerMobile, mobileAdapter, customerList.isNotEmpty())
+        onLineAdapter = CustomerOnlineAdapter(customerOnline, mActivity)
+        showSection(rvCustomerOnline, onLineAdapter, customerOnline.isNotEmpty())
+    }
+
+    /**
+     * Attaches the adapter to one of the two lists. A list without contacts is hidden so that it
+     * takes up no space, and it is shown again once a later load brings contacts for it.
+     */
+    private fun showSection(section: RecyclerView?, adapter: RecyclerView.Adapter<*>, hasContacts: Boolean) {
+        section?.layoutManager = LinearLayoutManager(mActivity)
+        section?.adapter = adapter
+        section?.visibility = if (hasContacts) View.VISIBLE else View.GONE
     }
 }
